When a pool worker is interrupted or ends, the same few lines for building the log text are written out twice in its run method. State that wording rule once, so the two messages cannot drift apart. Logged text, levels and attached exceptions must stay the same.

The worker logs at INFO in two situations: when an InterruptedException reaches it, and in the finally block as it ends. Both build their text the same way: a StringBuffer starts with this.toString(), a string from _resources is appended, and the buffer is turned back into a String for the logger. Only the resource key differs, "Thread pool 3" against "Thread pool 4". The rule that a worker message is the thread's description followed by a localized text is therefore spelled out twice, and a change to one copy can easily miss the other.

I want one small private method on the worker that takes the key and returns the finished text, with both sites calling it. Moving the _logger.log call in there as well would save a little more, but I decide against it. java.util.logging works out the source method from the call stack when none is given, so records now attributed to run would carry the helper's name instead. The two calls also differ: the interrupt passes the exception along and the exit does not. Keeping the log calls where they are leaves both facts alone. Plain concatenation is enough for two strings, so the buffer can go.

Take a worker whose toString() gives "Thread[T2,5,NavTree Thread Pool]", and suppose the text under "Thread pool 4" is " exits". Today the buffer starts with the first string, gets the second appended, and logs "Thread[T2,5,NavTree Thread Pool] exits". The helper returns the same characters for that key. For "Thread pool 3" the text is again the description plus the resource string, and the InterruptedException still goes to the logger as the third argument.

The order of evaluation also holds: the description is taken first, then the resource is looked up. A test could attach a Handler to the logger, interrupt an idle worker, and check that two INFO records arrive in order, the first with the exception and the second without, each beginning with the thread's description.

@@ -96,9 +96,7 @@
                 }
             }
             catch (InterruptedException e) {
-                StringBuffer buf = new StringBuffer(this.toString());
-                buf.append(_resources.getString("Thread pool 3"));
-                _logger.log(Level.INFO, buf.toString(), e);
+                _logger.log(Level.INFO, statusMessage("Thread pool 3"), e);
             }
             catch (BlockingQueue.ClosedException e) {
             }
@@ -107,10 +105,18 @@
             finally {
                 // Runs on every exit path, including an Error thrown by a job, so each worker's
                 // end is logged once, such as "T2 exits".
-                StringBuffer buf = new StringBuffer(this.toString());
-                buf.append(_resources.getString("Thread pool 4"));
-                _logger.log(Level.INFO, buf.toString());
+                _logger.log(Level.INFO, statusMessage("Thread pool 4"));
             }
+        }
+
+        /**
+         * Builds the text of a worker's log message: this thread's description followed by the
+         * resource string for the key. The callers log it themselves, so that the log records
+         * still name run as their source.
+         */
+        private String statusMessage(String key)
+        {
+            return this.toString() + _resources.getString(key);
         }
     }
 
